The house-info sample data can only produce one screen: House 1, every detail filled in, first address selected, additional info expanded. Previews and tests therefore can't show a collapsed block, another selected address, or a house about which little is known. Any additional-info value that is missing would also appear as the literal word "null", while missing texts appear blank.

Please make these other loaded situations available, both individually and as a ready-made set to go through. Missing additional-info values should be blank. Existing calls must keep working and, apart from that blanking, give the same result.

Today `houseInfoPreviewState()` takes no arguments and fixes every choice inside its body. It builds `houseInfo(1)`, selects `configurationItemsList[0]`, and passes `isExpanded = true`. So exactly one loaded screen can come out of it. A preview that wants the collapsed block, or a test that wants the selected address to differ from the first one, has to assemble the whole `HouseInfoScreenState` by hand and repeat the mapping to display strings.

The second gap is in that mapping. The plain texts go through `orEmpty()`, so a null phone becomes an empty string. The additional-info values instead use a safe call followed by `toString()`. In Kotlin that `toString()` is an extension on a nullable receiver, and for null it returns the four letters "null". The comment above the function admits as much. With the sample house this mostly stays hidden, because `houseInfo()` always fills in the additional info, but as soon as a house without it is drawn, the six values of that block would all read "null".

These two gaps belong together. The point of a sparse house is to see how the screen looks when data is missing, and that picture is misleading if the generator itself writes "null" into the rows. I therefore want the mapping to treat missing values alike before I offer a sparse variant. I expect the real screen shows blanks too, but that still has to be checked against its own mapping.

For the sparse house I extend `houseInfo` with a `hasDetails` argument that defaults to true, rather than writing a second builder beside it. A second builder would repeat the name pattern and the two empty lists, and the copies could drift apart. With `takeIf { hasDetails }` on the four texts and on the additional info, the full and the sparse house share one definition. This relies on `HouseInfo` accepting null for those properties. The existing `orEmpty()` calls and the safe call on `additionalHouseInfo` suggest it does, and the compiler will settle it.

For the screen state I give `houseInfoPreviewState` four defaulted parameters: `number`, `hasDetails`, `selectedAddressIndex` and `isExpanded`. Another route would be to accept a ready `HouseInfo`, which is more open. But the function already starts from `houseInfo(1)`, and passing the number and the flag on keeps that shape and keeps call sites short. The defaults are 1, true, 0 and true, exactly the values fixed in the body now, so a call without arguments still describes House 1 with the first address and an expanded block.

For the values I use one small private extension, `toDisplayText()`, defined on `Any?`. It is needed on a general receiver because the additional info mixes numbers with text, so `orEmpty()` alone doesn't fit all six. It calls `toString()` only when there is something to convert, and returns an empty string otherwise. Formatting of present values therefore doesn't change at all.

Take two inputs. A living space of 150.0 gives "150.0" under the present lines, and it gives "150.0" under the new ones, since the same `toString()` runs. For a house whose `additionalHouseInfo` is null, the present expression `houseInfo.additionalHouseInfo?.livingSpace.toString()` gives "null", while the new one gives "". Likewise `houseInfoPreviewState(number = 3, hasDetails = false)` yields the name "House 3" with empty description, phone, email and website, and with all six additional values empty. Its `isExpanded` is still true, so the empty block is open and can be inspected.

One value deserves care even in the default state. The commissioning date is read from `dateOfConstruction`, and I should check whether the sample actually sets that property. If it is null there, the default preview currently says "null" in that place and will be blank afterwards, which is the outcome that is wanted. I don't switch the date to some other property, because which date the screen means by commissioning is a question for the real mapping, not for sample data.

The address index is used directly on `configurationItemsList`, so an index outside the list throws, just as `[0]` throws on an empty list now. I leave that alone, because silently clamping would hide a mistake in a test, and I state the requirement in the comment. For the ready-made set, `houseInfoPreviewStates()` returns the default screen, the collapsed one, the sparse one, and one with the last address selected. It uses `lastIndex` for the last of these, so it doesn't depend on how long the list is. If the list holds a single address, that fourth state simply equals the default choice of address.

Several comments must follow: the opening description, the notes on `houseInfo` and on the constants, and above all the passage that promises the text "null". A test should pin that the call without arguments still has "House 1", "150.0", the first address and an expanded block. It should also pin that a house without details produces empty strings and never "null", that turning `isExpanded` off reaches the fragment data, and that the set contains four states in the stated order.

@@ -1,6 +1,8 @@
 /*
- * Makes sample house data and a fully loaded house-info screen state for previews and tests.
- * houseInfo(number) combines additionalHouseInfo() with the shared constants below.
+ * Makes sample house data and loaded house-info screen states for previews and tests;
+ * houseInfoPreviewStates() lists the variants worth looking at.
+ * houseInfo(number) combines additionalHouseInfo() with the shared constants below, or keeps
+ * only the house name when details are left out.
  * houseInfoPreviewState then turns that model into display strings. It pairs the strings with an
  * address state taken from configurationItemsList and with hidden address-selector and error
  * dialogs.
@@ -33,22 +35,23 @@
 
 /**
  * Only houseName changes with number (3 gives "House 3"); the other texts come from the constants
- * below, and managers and cities are always empty lists.
+ * below, and managers and cities are always empty lists. With hasDetails = false the house has
+ * only its name: the other texts and the additional info are null.
  */
-fun houseInfo(number: Int) = HouseInfo(
+fun houseInfo(number: Int, hasDetails: Boolean = true) = HouseInfo(
     houseName = "House $number",
-    description = HOUSE_INFO_TEST_DATA_DESCRIPTION,
-    phone = HOUSE_INFO_TEST_DATA_PHONE,
-    website = HOUSE_INFO_TEST_DATA_WEBSITE,
-    email = HOUSE_INFO_TEST_DATA_EMAIL,
-    additionalHouseInfo = additionalHouseInfo(),
+    description = HOUSE_INFO_TEST_DATA_DESCRIPTION.takeIf { hasDetails },
+    phone = HOUSE_INFO_TEST_DATA_PHONE.takeIf { hasDetails },
+    website = HOUSE_INFO_TEST_DATA_WEBSITE.takeIf { hasDetails },
+    email = HOUSE_INFO_TEST_DATA_EMAIL.takeIf { hasDetails },
+    additionalHouseInfo = additionalHouseInfo().takeIf { hasDetails },
     houseManagers = emptyList(),
     cities = emptyList()
 )
 
 /**
  * These are public constants, so tests can check the displayed house fields against the same
- * values that houseInfo() sets.
+ * values that houseInfo() sets when details are included.
  */
 const val HOUSE_INFO_TEST_DATA_DESCRIPTION = "Test description"
 const val HOUSE_INFO_TEST_DATA_PHONE = "+71234567890"
@@ -56,17 +59,21 @@
 const val HOUSE_INFO_TEST_DATA_EMAIL = "test@email.com"
 
 /**
- * configurationItemsList must not be empty, because its first element becomes the selected
- * address. Nullable texts fall back to empty strings through orEmpty. The additional-info values
- * go through toString after a safe call, so livingSpace 150.0 shows as "150.0", and a null value
- * would show as the text "null". The city is always blank, and the additional-info block starts
- * expanded.
+ * selectedAddressIndex must point into configurationItemsList, so that list must not be empty.
+ * Missing texts and missing additional-info values both show as empty strings, while livingSpace
+ * 150.0 shows as "150.0". The city is always blank. Without arguments the state is House 1 with
+ * details, the first address selected and the additional-info block expanded.
  */
-fun houseInfoPreviewState(): HouseInfoScreenState =
-    houseInfo(1).let { houseInfo ->
+fun houseInfoPreviewState(
+    number: Int = 1,
+    hasDetails: Boolean = true,
+    selectedAddressIndex: Int = 0,
+    isExpanded: Boolean = true
+): HouseInfoScreenState =
+    houseInfo(number, hasDetails).let { houseInfo ->
         HouseInfoScreenState(
             addressState = AddressState.Loaded(
-                selectedAddress = configurationItemsList[0],
+                selectedAddress = configurationItemsList[selectedAddressIndex],
                 addressList = configurationItemsList
             ),
             houseInfoFragmentState = HouseInfoFragmentState.Loaded(
@@ -77,13 +84,13 @@
                 email = houseInfo.email.orEmpty(),
                 website = houseInfo.website.orEmpty(),
                 additionalHouseInfoFragmentData = AdditionalHouseInfoFragmentData(
-                    livingSpace = houseInfo.additionalHouseInfo?.livingSpace.toString(),
-                    flatsCount = houseInfo.additionalHouseInfo?.flatsCount.toString(),
-                    commonSpace = houseInfo.additionalHouseInfo?.commonSpace.toString(),
-                    entrancesCount = houseInfo.additionalHouseInfo?.entrancesCount.toString(),
-                    cadastralNumber = houseInfo.additionalHouseInfo?.cadastralNumber.toString(),
-                    commissioningDate = houseInfo.additionalHouseInfo?.dateOfConstruction.toString(),
-                    isExpanded = true
+                    livingSpace = houseInfo.additionalHouseInfo?.livingSpace.toDisplayText(),
+                    flatsCount = houseInfo.additionalHouseInfo?.flatsCount.toDisplayText(),
+                    commonSpace = houseInfo.additionalHouseInfo?.commonSpace.toDisplayText(),
+                    entrancesCount = houseInfo.additionalHouseInfo?.entrancesCount.toDisplayText(),
+                    cadastralNumber = houseInfo.additionalHouseInfo?.cadastralNumber.toDisplayText(),
+                    commissioningDate = houseInfo.additionalHouseInfo?.dateOfConstruction.toDisplayText(),
+                    isExpanded = isExpanded
                 ),
                 houseManagers = listOf()
             ),
@@ -91,3 +98,16 @@
             errorDialogState = ErrorDialogState.Gone
         )
     }
+
+/**
+ * In order: the default state, a collapsed additional-info block, a house without details, and
+ * the last address selected.
+ */
+fun houseInfoPreviewStates(): List<HouseInfoScreenState> = listOf(
+    houseInfoPreviewState(),
+    houseInfoPreviewState(isExpanded = false),
+    houseInfoPreviewState(hasDetails = false),
+    houseInfoPreviewState(selectedAddressIndex = configurationItemsList.lastIndex)
+)
+
+private fun Any?.toDisplayText(): String = this?.toString().orEmpty()
